The field-worker registry can only answer villager-centred questions: which fields a given villager works, or whether a villager counts as assigned. Nothing can ask the reverse, namely which villagers the server currently believes work a particular field flag, short of loading each villager or the flag itself. Field-side logic needs that answer cheaply, for example for worker caps or displays, even when the flag's chunk is not loaded. The registry's in-memory view should support lookups by field: the worker ids, the worker count, and whether a given villager works that field.

Today the in-memory mirror is a single map, `ASSIGNED_FIELDS`, keyed by villager UUID with a set of `FieldAssignment` records as the value. Every public read that avoids persistent data goes through it by villager id. `isAssigned(UUID)` is the only mirror-backed query, and it looks up one villager's set. Answering "who works the flag at this position in this dimension" would mean walking every entry of that private map and testing each set for membership. No caller can do that, because the map and the record are private.

The flag block entity probably keeps its own list of assigned villagers. That list is only reachable when the flag's chunk is loaded, and reading it means touching the block entity. The mirror exists so that lookups can skip touching saved data, so the field-centred question belongs here as well.

I want a second map, keyed by `FieldAssignment`, holding the set of villager UUIDs for each field. It must stay exactly in step with `ASSIGNED_FIELDS`. The main risk in this feature is drift between the two maps, so I trace every path that changes the mirror. These are `register`, `assign` through the private `registerFieldReference`, `unassign` and the public unregister overload through the private `unregisterFieldReference`, `reconcile` (which overwrites a villager's whole set with `put`), `handleWorkerDeath` (which removes the villager's key), and `transferWorkerId` (which removes the old id and puts a copy under the new one). The public `registerFieldReference(UUID, Level, BlockPos)` and `unregisterFieldReference(UUID, Level, BlockPos)` delegate to the private ones, so they come along automatically. That matters, because the flag entity uses them when it swaps a villager id.

Rather than patching the reverse map at each of those sites, I route every change through a few private helpers. `registerFieldReference` adds to both maps. `unregisterFieldReference` removes from both maps and drops empty sets in each. A new `clearFieldReferences(UUID)` removes the villager's key from the forward map and then removes the villager from the reverse entry of every field it held. A new `replaceFieldReferences(UUID, Set)` clears and then registers each assignment. `reconcile` and `transferWorkerId` then call replace, and `handleWorkerDeath` calls clear. `register` currently does a `computeIfAbsent(...).addAll(...)`, and it becomes a loop over `registerFieldReference`. With this structure, only the helpers touch the reverse map directly.

I considered the simpler alternative of scanning `ASSIGNED_FIELDS` on demand inside the new query methods. That needs no second map and cannot drift. However, it costs a walk over every tracked villager per query, and field-side code would likely ask per flag and per tick. The mirror is already an index for villager-centred reads, so a matching index for field-centred reads fits the class's design. Funnelling all writes through helpers keeps the drift risk contained.

One behavioural detail changes in a way callers cannot observe. `reconcile` used to `put` a fresh set even when the checked list was empty. That left a key with an empty set and contradicted the comment in `unregisterFieldReference`, which says a present key always means at least one field. With `replaceFieldReferences`, an empty list simply leaves no key. `isAssigned` already treated an empty set the same as a missing one, because it tests `assignments != null && !assignments.isEmpty()`, and the `INVENTORY_ACCESS` handling in `reconcile` is untouched. So its result is the same as before. I update that comment to say both maps drop empty sets.

For the public queries, the caller has a `Level` and a `BlockPos`, not the private record. The record's factory `FieldAssignment.of` currently takes a `ServerLevel`. I widen its parameter to `Level`, since it only calls `level.dimension()`. Every existing call passes a `ServerLevel`, which is still a `Level`, so nothing else changes. The factory also calls `position.immutable()`, so a mutable position passed by a caller produces a stable key.

I add three reads. `getAssignedWorkerIds(Level, BlockPos)` returns an immutable copy via `Set.copyOf`, or `Set.of()` when the field has no entry, so callers can neither mutate the index nor see it change underneath them. `getAssignedWorkerCount(Level, BlockPos)` returns the size without copying. `isAssignedTo(UUID, Level, BlockPos)` answers membership for one villager. These names are new public API that callers will use by name. No existing caller changes.

Here is a concrete example. Villagers A and B each get `assign(villager, overworld, new BlockPos(10, 64, -3))`. Under the present lines, the forward map holds A→{overworld@10,64,-3} and B→{same}. No call can tell a flag that it has two workers without reaching into the flag entity. Under the new lines, the reverse map also holds {overworld@10,64,-3}→{A, B}. `getAssignedWorkerCount(overworld, that pos)` returns 2, and `getAssignedWorkerIds` returns {A, B}. If B then dies, `handleWorkerDeath` calls `clearFieldReferences(B)`, and the same count drops to 1 with the set {A}. After A's `unassign` for that position, the field's entry disappears, and the count is 0 with an empty set.

For a transfer example, suppose A's id O is replaced by N through `transferWorkerId(O, newVillager, level)`. The old lines removed O's key and put a copy under N. The new lines clear O from both maps, so the field's set loses O, and then register N for each saved assignment. `isAssignedTo(O, ...)` becomes false and `isAssignedTo(N, ...)` becomes true. The `INVENTORY_ACCESS` move and the hat colour call that follow are unchanged.

Dimension separation comes for free, because the key is the same record whose equality covers both the dimension string and the position. The same coordinates in the nether and the overworld stay separate entries, and a query from one level never sees workers from the other.

The index inherits the mirror's known lag. A villager whose saved list has not been registered yet, because it has not appeared or been reconciled, is missing from both maps. I say so in the Javadoc of the new query, mirroring the existing note on `ASSIGNED_FIELDS`. The reverse view is only as fresh as the forward one. In exchange, the two views can never disagree with each other.

A test should pin down several cases. The reverse set must equal the set of villagers whose forward set contains that field after each of register, assign, a repeated assign, unassign, reconcile with a dropped entry, death, and transfer. Empty reverse entries must be removed rather than left behind. Queries for an unknown field must return 0, an empty set and false. The returned set must reject mutation. And `isAssigned` must give the same answers as before, including after a `reconcile` that empties a villager's list while inventory access has already been cleared.

@@ -41,6 +41,12 @@
      */
     private static final Map<UUID, Set<FieldAssignment>> ASSIGNED_FIELDS = new HashMap<>();
     /**
+     * Reverse view of {@link #ASSIGNED_FIELDS} keyed by field, kept in step with it by every path
+     * that changes the mirror, so a flag's workers can be listed without scanning every villager
+     * or loading the flag's chunk.
+     */
+    private static final Map<FieldAssignment, Set<UUID>> FIELD_WORKERS = new HashMap<>();
+    /**
      * Villagers that count as assigned even without field references; unassign leaves entries
      * here, so only reconcile, death, transfer or clearInventoryAccess remove them.
      */
@@ -56,8 +62,9 @@
     public static void register(Villager villager) {
         Set<FieldAssignment> savedAssignments = readAssignments(villager);
         if (!savedAssignments.isEmpty()) {
-            ASSIGNED_FIELDS.computeIfAbsent(villager.getUUID(), id -> new HashSet<>())
-                    .addAll(savedAssignments);
+            for (FieldAssignment assignment : savedAssignments) {
+                registerFieldReference(villager.getUUID(), assignment);
+            }
             INVENTORY_ACCESS.add(villager.getUUID());
         }
     }
@@ -157,9 +164,9 @@
             writeAssignments(villager, assignments);
         }
 
-        // Replaces the mirror with a copy of the checked list, discarding references added by
-        // other paths.
-        ASSIGNED_FIELDS.put(villager.getUUID(), new HashSet<>(assignments));
+        // Replaces the mirror with the checked list, discarding references added by other paths;
+        // the field-side index drops those references too. An empty list leaves no mirror entry.
+        replaceFieldReferences(villager.getUUID(), assignments);
 
         if (assignments.isEmpty()) {
             INVENTORY_ACCESS.remove(villager.getUUID());
@@ -187,7 +194,7 @@
         }
 
         writeAssignments(villager, Set.of());
-        ASSIGNED_FIELDS.remove(villagerId);
+        clearFieldReferences(villagerId);
         INVENTORY_ACCESS.remove(villagerId);
         WorkerHatColorManager.clear(villager);
     }
@@ -205,6 +212,29 @@
         // True if the mirror holds at least one field or the villager keeps inventory access, so a
         // villager with no fields can still report true.
         return (assignments != null && !assignments.isEmpty()) || INVENTORY_ACCESS.contains(villagerId);
+    }
+
+    /**
+     * Lists the villagers the mirror holds for the field at the given position in the given
+     * level's dimension. Like {@link #isAssigned(UUID)}, this reads only the in-memory mirror, so
+     * workers whose saved assignments have not been registered yet are missing. The returned set
+     * is an unmodifiable copy.
+     */
+    public static Set<UUID> getAssignedWorkerIds(Level level, BlockPos fieldPos) {
+        Set<UUID> workers = FIELD_WORKERS.get(FieldAssignment.of(level, fieldPos));
+        return workers == null ? Set.of() : Set.copyOf(workers);
+    }
+
+    /** Counts the villagers the mirror holds for the field, without copying the worker set. */
+    public static int getAssignedWorkerCount(Level level, BlockPos fieldPos) {
+        Set<UUID> workers = FIELD_WORKERS.get(FieldAssignment.of(level, fieldPos));
+        return workers == null ? 0 : workers.size();
+    }
+
+    /** True if the mirror holds the given villager as a worker of the field. */
+    public static boolean isAssignedTo(UUID villagerId, Level level, BlockPos fieldPos) {
+        Set<UUID> workers = FIELD_WORKERS.get(FieldAssignment.of(level, fieldPos));
+        return workers != null && workers.contains(villagerId);
     }
 
     /** Keeps field land reserved when a villager's UUID is replaced. */
@@ -220,8 +250,8 @@
             }
         }
 
-        ASSIGNED_FIELDS.remove(oldVillagerId);
-        ASSIGNED_FIELDS.put(newVillager.getUUID(), new HashSet<>(assignments));
+        clearFieldReferences(oldVillagerId);
+        replaceFieldReferences(newVillager.getUUID(), assignments);
         // Access moves to the new id if the old id had it, or if there are saved fields; removing
         // the old id happens either way because remove is evaluated first.
         if (INVENTORY_ACCESS.remove(oldVillagerId) || !assignments.isEmpty()) {
@@ -232,10 +262,12 @@
 
     private static void registerFieldReference(UUID villagerId, FieldAssignment assignment) {
         ASSIGNED_FIELDS.computeIfAbsent(villagerId, id -> new HashSet<>()).add(assignment);
+        FIELD_WORKERS.computeIfAbsent(assignment, field -> new HashSet<>()).add(villagerId);
     }
 
     private static void unregisterFieldReference(UUID villagerId, FieldAssignment assignment) {
-        // Empty sets are removed from the map, so a present key always means at least one field.
+        // Empty sets are removed from both maps, so a present key always means at least one entry.
+        removeFieldWorker(villagerId, assignment);
         Set<FieldAssignment> assignments = ASSIGNED_FIELDS.get(villagerId);
         if (assignments == null) {
             return;
@@ -244,6 +276,38 @@
         assignments.remove(assignment);
         if (assignments.isEmpty()) {
             ASSIGNED_FIELDS.remove(villagerId);
+        }
+    }
+
+    /** Makes the mirror hold exactly the given fields for the villager, in both directions. */
+    private static void replaceFieldReferences(UUID villagerId, Set<FieldAssignment> assignments) {
+        clearFieldReferences(villagerId);
+        for (FieldAssignment assignment : assignments) {
+            registerFieldReference(villagerId, assignment);
+        }
+    }
+
+    /** Drops every mirrored field of the villager and removes it from each field's worker set. */
+    private static void clearFieldReferences(UUID villagerId) {
+        Set<FieldAssignment> previous = ASSIGNED_FIELDS.remove(villagerId);
+        if (previous == null) {
+            return;
+        }
+
+        for (FieldAssignment assignment : previous) {
+            removeFieldWorker(villagerId, assignment);
+        }
+    }
+
+    private static void removeFieldWorker(UUID villagerId, FieldAssignment assignment) {
+        Set<UUID> workers = FIELD_WORKERS.get(assignment);
+        if (workers == null) {
+            return;
+        }
+
+        workers.remove(villagerId);
+        if (workers.isEmpty()) {
+            FIELD_WORKERS.remove(assignment);
         }
     }
 
@@ -300,7 +364,7 @@
      * dimensions are separate assignments.
      */
     private record FieldAssignment(String dimension, BlockPos position) {
-        private static FieldAssignment of(ServerLevel level, BlockPos position) {
+        private static FieldAssignment of(Level level, BlockPos position) {
             return new FieldAssignment(
                     level.dimension().location().toString(),
                     position.immutable()
